The paged search for payproxyredirect rows can only match inputtime and updatetime exactly. These columns hold timestamps, so exact matching is almost never what a caller wants. Listing the redirects created or changed within a period, such as one day or one month, is not possible without loading everything and filtering in memory. Callers need a paged search over a time window on either column that still honours the other probe filters. The total count must match the returned rows, as the existing search already guarantees. The existing search must behave exactly as it does today.

Today queryPayproxyredirect builds two statements from the same probe. One is "select count(1) from payproxyredirect" plus whereSql(probe), and the other is "select * from payproxyredirect" plus whereSql(probe). It runs the count first, returns Sheet.EMPTY when the count is zero or less, then adds an optional "order by" and pagedFliper.limitsql(rowcount), logs the row statement and wraps the rows in a Sheet with the count. whereSql starts from " where 1=1 " and appends one equality per filled field. For inputtime and updatetime that equality is " and inputtime = '…' " or " and updatetime = '…' ".

That equality is the gap. A caller who wants the redirects from January can only set inputtime to one literal value. For example, a probe with status "1" and inputtime "2024-01" produces " where 1=1  and status = '1'  and inputtime = '2024-01' ". Unless a row stores exactly that string, this matches nothing. No path through this class expresses "from this moment up to that one", so the only workaround is to fetch every row and filter in memory. That defeats the paging the method exists for.

I want two new public searches: one over an inputtime window and one over an updatetime window. Each takes the usual probe, a begin bound, an end bound and the PagedFliper. The window is half-open, with begin inclusive and end exclusive. With that choice, adjacent windows such as one month and the next neither overlap nor leave a gap at the boundary instant. An empty bound leaves that side open, following the isNotEmpty rule whereSql already uses for string fields. When both bounds are empty the clause gains nothing, and the search is exactly the plain one.

Rather than copy the count-then-query body twice more, I move it into a private helper that receives a finished where clause. The body stays essentially as it is. The only difference is that the clause arrives as a parameter instead of being produced by two calls to whereSql. queryPayproxyredirect then becomes a one-liner that passes whereSql(probe). The window searches pass whereSql(probe) followed by the range fragment. This keeps the property described in the class comment, that the total and the page describe the same rows: both statements still share one string, now held in a single variable rather than rebuilt.

I considered extending whereSql itself to take bounds. whereSql is public, though, and other code may call it with its current single argument, so its signature and output must not change. A separate private fragment builder appended after whereSql's output leaves that contract alone. I also considered letting callers name the column to range over. That would put a caller-supplied identifier into the SQL text, unlike every other part of this clause. Two fixed public methods, each passing a literal column name to the helper, keep the column set closed.

The range fragment follows the file's existing style exactly. Each bound is appended as " and <column> >= '<value>' " or " and <column> < '<value>' ", and the value is passed through StringTools.escapeSql and quoted, as whereSql does for strings. whereSql's output ends with a space and the fragment starts with " and", so concatenating them produces the same double-space joins as between whereSql's own filters.

With the new lines, a probe whose status is "1" plus an inputtime window from "2024-01-01 00:00:00" to "2024-02-01 00:00:00" gives this clause: " where 1=1  and status = '1'  and inputtime >= '2024-01-01 00:00:00'  and inputtime < '2024-02-01 00:00:00' ". The count uses that clause, and so does the row statement, before any order by or limit is applied. A null probe with only a begin bound of "2024-03-01" gives " where 1=1  and inputtime >= '2024-03-01' ", which is everything from that moment on.

There is one interaction to state plainly. If the probe's own inputtime is filled in, whereSql still adds the exact equality, and the window narrows that further. The result is at most the one exact value, and only if it falls inside the window. I am not going to silently drop the probe's field, because that would make whereSql's output depend on which caller asked. Instead the method comment says to leave that field empty when searching by window. The same holds for updatetime. A reversed window, with begin after end, simply matches nothing: the count is zero and Sheet.EMPTY comes back without the row query running, as it does for any empty result today.

The comparison is done by the database on whatever type the columns have. If they are datetime columns, a literal such as '2024-01-01 00:00:00' is compared as a time. If they are text in a fixed "yyyy-MM-dd HH:mm:ss" layout, the string comparison orders the same way. Probably one of the two is the case, given that whereSql already compares these columns against quoted strings. The exact stored format still has to be checked before relying on bounds written in a shorter form.

For existing callers nothing observable changes. queryPayproxyredirect keeps its signature and its @Override. It issues the same count statement and the same row statement, returns the same Sheet.EMPTY on zero, and logs the same "sql: " line. whereSql is now evaluated once instead of twice per call, which yields the same string because it only reads the probe's getters. The interface does not need the new methods, so they carry no @Override. Adding them to IPayproxyredirectDao can come later if the service layer wants them there.

The class header comment describes only the exact-match search today. It needs a sentence saying that the window searches exist and go through the same count-then-query path. The comments that sit in the moved body, about why the count runs first, the early empty return and the missing limit without a PagedFliper, remain true in the helper. The helper gets its own short comment saying it receives a finished clause.

A test should pin down several things. The fragment for both bounds, for only begin, for only end and for neither must be exactly the strings above. queryPayproxyredirect must still send "select count(1) from payproxyredirect where 1=1 " for a null probe. A window search must send the same clause to the count and to the row statement. A value containing a quote must come out escaped by StringTools.escapeSql, just as for status. And an end bound equal to a row's inputtime must exclude that row while the next window's begin includes it.

@@ -3,6 +3,9 @@
  * for the paged search. queryPayproxyredirect first runs a count using the filters from whereSql
  * and returns early when nothing matches. It then reuses the same filters for the row query,
  * adding optional ordering and a limit, so the total and the page describe the same set of rows.
+ * queryPayproxyredirectByInputtime and queryPayproxyredirectByUpdatetime page through rows whose
+ * time column lies in a half-open window, on top of the same probe filters and the same
+ * count-then-query path.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -36,9 +39,39 @@
 	@Override
 	public Sheet<Payproxyredirect> queryPayproxyredirect(
 			Payproxyredirect payproxyredirect, PagedFliper pagedFliper) {
+		return this.queryByWhere(this.whereSql(payproxyredirect), pagedFliper);
+	}
+
+	/**
+	 * Pages through the rows that match the probe and whose inputtime lies in [begin, end): begin
+	 * is inclusive, end exclusive. An empty bound leaves that side open; with both empty this is
+	 * the same search as queryPayproxyredirect. The probe's own inputtime, if set, is still matched
+	 * exactly, so leave it empty when searching by window.
+	 */
+	public Sheet<Payproxyredirect> queryPayproxyredirectByInputtime(
+			Payproxyredirect payproxyredirect, String begin, String end, PagedFliper pagedFliper) {
+		String where = this.whereSql(payproxyredirect) + this.rangeSql("inputtime", begin, end);
+		return this.queryByWhere(where, pagedFliper);
+	}
+
+	/**
+	 * Same as queryPayproxyredirectByInputtime, but the window [begin, end) applies to updatetime.
+	 * The probe's own updatetime, if set, is still matched exactly.
+	 */
+	public Sheet<Payproxyredirect> queryPayproxyredirectByUpdatetime(
+			Payproxyredirect payproxyredirect, String begin, String end, PagedFliper pagedFliper) {
+		String where = this.whereSql(payproxyredirect) + this.rangeSql("updatetime", begin, end);
+		return this.queryByWhere(where, pagedFliper);
+	}
+
+	/**
+	 * Runs the paged search over one finished where clause. The count and the row query share
+	 * that clause, so the total and the page describe the same set of rows.
+	 */
+	private Sheet<Payproxyredirect> queryByWhere(String where, PagedFliper pagedFliper) {
 		String sql = "select * from payproxyredirect";
 		String countsql = "select count(1) from payproxyredirect";
-		countsql += this.whereSql(payproxyredirect);
+		countsql += where;
 		// The count runs first because the total is both returned in the Sheet and passed to
 		// limitsql to size the page.
 		int rowcount = this.getSingleInt(countsql);
@@ -46,7 +79,7 @@
 		if(rowcount <= 0)
 			return Sheet.EMPTY;
 		
-		sql += this.whereSql(payproxyredirect);
+		sql += where;
 		// Without a PagedFliper the query has no order by or limit and returns every matching row.
 		if(pagedFliper != null) {
 			if(this.isNotEmpty(pagedFliper.getSortColumn()))
@@ -88,6 +121,21 @@
 		return where.toString();
 	}
 
+	/**
+	 * Builds the bounds of a half-open time window on column: begin is inclusive, end exclusive.
+	 * Each bound counts only when isNotEmpty passes and is quoted after StringTools.escapeSql, as
+	 * in whereSql. column is one of the fixed names passed in this class. Example: inputtime with
+	 * begin a and end b gives " and inputtime >= 'a'  and inputtime < 'b' ".
+	 */
+	private String rangeSql(String column, String begin, String end) {
+		StringBuilder range = new StringBuilder();
+		if(this.isNotEmpty(begin))
+			range.append(" and ").append(column).append(" >= '").append(StringTools.escapeSql(begin)).append("' ");
+		if(this.isNotEmpty(end))
+			range.append(" and ").append(column).append(" < '").append(StringTools.escapeSql(end)).append("' ");
+		return range.toString();
+	}
+
 	@Override
 	public void insertPayproxyredirect(Payproxyredirect payproxyredirect) {
 		this.saveObject(payproxyredirect);
